Choosing the local downloader and tapping save often loses the choice on the way through the permission screens. After the user grants the battery exemption, nothing more happens and they must tap save again. If the app is recreated while a system settings screen is open, granting access there saves nothing and says nothing.

One tap on save should be enough: once every required access is granted, the choice is stored and the success message appears, even after recreation. Refusing access must still save nothing, and a cancelled storage permission request must not count as granted.

A tap on save turns the checked radio button into a `selectedType` and stores a closure in `onFinallyOk`. That closure writes `download_type` and shows the success snack. For `local_downloader` there are two gates before it may run: the battery exemption and storage access. The fault is in how the flow gets from a system screen back to that closure, because the two gates behave differently and neither survives every return.

The battery gate drops the request outright. If `isIgnoringBatteryOptimizations` is false, the listener shows a dialog and the click ends there. Confirming the dialog starts the system screen with `requireContext().startActivity(intent)`, so nothing in the fragment learns that the user came back. The comment there admits that returning triggers no save. The user has done what was asked and still has an unsaved setting, with no message to say so.

The storage gate does have result launchers, but they depend on `onFinallyOk`, which lives only in the fragment instance and starts as an empty lambda. If the process is killed while the all-files settings screen is open, a new fragment instance receives the result. Its launcher callback sees that access is granted and calls `onFinallyOk()`, which does nothing. The grant is real, yet the preference keeps its old value and no snack appears.

There is a smaller fault in the legacy permission callback. It tests `permissions.values.all { it }`, and `all` returns true for an empty collection. A cancelled permission request can arrive as an empty map, so it would be treated as a full grant. This matters more once the pending save survives recreation, because `onFinallyOk` will then do real work in cases where it used to be a no-op. I therefore require the map to be non-empty as well.

For the battery step I use a third launcher, `batteryPermissionResult`, registered in `onCreate` next to the other two. Its callback ignores the result code and asks the power manager whether the app is now exempt, which is how the all-files callback already treats its own settings screen. If the app is exempt, the flow moves on to the storage check. If not, it stops and nothing is written, so refusing has the same outcome as today.

The storage step currently sits inside the click listener, so the battery callback cannot reach it. I move it into `saveWithStorageAccess()`, and both the listener and the callback call that. The dialog texts, the icon, the all-files intent with its fallback and the legacy permission request all keep their meaning. Only the nesting and some formatting change, and the package URI is built with a string template like the one the battery intent uses.

One alternative is to have the battery callback call `performClick()` on the save button. That is shorter, but it reads the radio buttons again instead of using the type captured at the tap, and it makes a programmatic click part of the control flow. Re-checking in `onResume` is another option, but `onResume` also runs for returns that have nothing to do with saving, so it would need an extra flag to tell them apart. A launcher reports exactly the return I care about.

For recreation, a lambda cannot go into a `Bundle`, but the chosen type can. `prepareSave(type)` records `pendingType` and builds the closure, and `onSaveInstanceState` writes `pendingType` out. In `onCreate`, a stored type is passed to `prepareSave` again. A result for a recreated fragment is delivered only when it starts, which comes after `onCreate`, so the closure is always in place before any callback uses it.

I considered writing `download_type` before the permissions are granted and rolling it back on refusal. That would leave the preference set to `local_downloader` without storage access if the process died in between, which is exactly what the gates are meant to prevent. Keeping the unfinished request in the instance state leaves the stored preference truthful. I also keep `onFinallyOk` as a public `var` with the same type, since other code may refer to it.

Take a user whose stored value is `download_adm`, who already has storage access but no battery exemption, and who picks the local option. Today the tap shows the battery dialog, the user grants the exemption and returns, and `download_type` is still `download_adm`. With the new code the battery callback sees the exemption and calls `saveWithStorageAccess()`. `checkStoragePermission` returns true, and `onFinallyOk()` stores `local_downloader` and shows the snack, all from the one tap.

Take a second user on Android 11 who has the exemption but not storage access, and whose process is killed while the all-files screen is open. Today the new instance has `onFinallyOk = {}`, so a positive `isExternalStorageManager()` leads to nothing. With the change the saved state holds `local_downloader`, `onCreate` rebuilds the closure, and the same callback writes the value. For the legacy request, an empty map gives true today and false afterwards, while a map with both permissions granted gives true in both cases.

`pendingType` is cleared when the save runs, so a later recreation does not rebuild a save that is already finished. If the user dismisses a dialog with the negative button, `pendingType` stays set, but that is harmless: only a launcher result or a new tap can run the closure, and a new tap replaces it. The non-local types still save at once and clear the field in the same call. The battery check also moves into `isBatteryExempt()`, which returns true below Android 6, so the callback and the listener share one definition.

Several comments become false and have to change with the code. The header says the closure runs from one of two result launchers, the property comment says `onFinallyOk` is a no-op until the first tap, and the battery comment tells the reader that save must be tapped again. I correct each of them where it stands.

Tests should pin down the exits of this flow. Granting the exemption with storage already available should store `local_downloader` after one tap, and granting it without storage access should lead to the storage dialog. Returning without the exemption should write nothing. Recreating the fragment between the launch and a positive result should still save the original type, and an empty permission map should leave the preference alone. Saving `download_adm` or `download_others` should stay immediate, with no dialog.

@@ -3,8 +3,8 @@
  * shared preferences, after first getting the permissions that local downloading needs. Each tap
  * on save builds a fresh onFinallyOk closure that writes the choice and shows a success snack. It
  * runs at once for non-local choices or when storage access is already granted. Otherwise it runs
- * from one of the two result launchers once the user grants access. When the screen opens, the
- * stored choice checks the matching radio button.
+ * from a result launcher once the user grants access, even if the fragment was recreated in the
+ * meantime. When the screen opens, the stored choice checks the matching radio button.
  */
 package com.dorrorel.movie.ui.screens.download_settings
 
@@ -44,14 +44,21 @@
 
     /**
      * Replaced on every save tap, so the launcher callbacks always save the most recently selected
-     * type. It stays a no-op until the first tap.
+     * type. It stays a no-op until the first tap, unless onCreate restores a pending save.
      */
     var onFinallyOk: () -> Unit = {}
+
+    /** Type of a requested save that is not written yet. Kept in the saved instance state. */
+    private var pendingType: String? = null
+    private lateinit var batteryPermissionResult: ActivityResultLauncher<Intent>
     lateinit var scopedPermissionResult: ActivityResultLauncher<Intent>
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process may be killed while a settings screen is open, so a pending save is rebuilt
+        // here, before any launcher delivers its result.
+        savedInstanceState?.getString(KEY_PENDING_TYPE)?.let { prepareSave(it) }
         // Both launchers are registered in onCreate because registration must happen before the
         // fragment reaches STARTED. Launching an unregistered lateinit launcher would throw.
         scopedPermissionResult = registerForActivityResult(
@@ -69,8 +76,17 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions.values.all { it }) {
+            // A cancelled request can report an empty map, which must not count as granted.
+            if (permissions.isNotEmpty() && permissions.values.all { it }) {
                 onFinallyOk()
+            }
+        }
+        batteryPermissionResult = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result code is ignored here too. Without the exemption nothing is saved.
+            if (isBatteryExempt()) {
+                saveWithStorageAccess()
             }
         }
     }
@@ -91,11 +107,7 @@
             }
             // Captures selectedType from this tap, so a later launcher result saves the type
             // chosen at the time of the request.
-            onFinallyOk = {
-                sharedEditor.putString("download_type", selectedType)
-                sharedEditor.apply()
-                showSnack("تنظیمات ذخیره شد.", SnackState.Success)
-            }
+            prepareSave(selectedType)
 
             // Only local downloading needs battery and storage checks. The other types save
             // immediately.
@@ -104,11 +116,9 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     val intent = Intent()
                     val packageName = requireContext().packageName
-                    val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-                    // While the app is still battery-optimized, the click stops here without
-                    // saving, whatever the user picks in the dialog. They must tap save again
-                    // afterwards, which then moves on to the storage check.
-                    if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                    // While the app is still battery-optimized, the click stops here. The save
+                    // continues from batteryPermissionResult once the exemption is granted.
+                    if (!isBatteryExempt()) {
                              showDialog(
                                 "اندروید بصورت پیش‌فرض برای صرفه جویی در مصرف باطری، زمانی که شما اپلیکیشن را ترک کنید دانلود را متوقف خواهد کرد. برای جلوگیری از این امر باید اپلیکیشن را از بهینه سازی مصرف باطری مستثنی کنید و تا اجازه فعالیت در پس زمینه را داشته باشد.",
                                 "توجه",
@@ -119,9 +129,7 @@
                                     it.dismiss()
                                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                                     intent.data = Uri.parse("package:$packageName")
-                                    // Started without a result launcher, so returning from this
-                                    // screen triggers no save.
-                                    requireContext().startActivity(intent)
+                                    batteryPermissionResult.launch(intent)
                                 },
                                 {
                                     it.dismiss()
@@ -132,54 +140,7 @@
                 }
 
                 // 2. بررسی دسترسی اصلی حافظه
-                val checkStorage = checkStoragePermission(requireContext())
-                if (checkStorage) {
-                    onFinallyOk()
-                } else {
-                    showDialog(
-                        "برای دانلود و ذخیره سازی فایل ها روی حافظه گوشی شما، لازم است تا دسترسی حافظه را به برنامه بدهید.",
-                        "توجه",
-                        "تایید",
-                        "لغو",
-                        R.drawable.ic_storage,
-                        {
-                            it.dismiss()
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                                // If no activity handles the per-app all-files screen, the catch
-                                // opens the general all-files settings list without package data.
-                                // Both routes report back through scopedPermissionResult.
-                                try {
-                                    val intent =
-                                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.addCategory("android.intent.category.DEFAULT")
-                                    intent.data = Uri.parse(
-                                        String.format(
-                                            "package:%s",
-                                            requireContext().packageName
-                                        )
-                                    )
-                                    scopedPermissionResult.launch(intent)
-                                } catch (ex: Exception) {
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                    scopedPermissionResult.launch(intent)
-                                }
-                            } else {
-                                // Before Android 11, legacy runtime read and write permissions are
-                                // requested instead of all-files access.
-                                permissionLauncher.launch(
-                                    arrayOf(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                    )
-                                )
-                            }
-                        },
-                        {
-                            it.dismiss()
-                        }
-                    )
-                }
+                saveWithStorageAccess()
             } else {
                 onFinallyOk()
             }
@@ -195,4 +156,71 @@
         binding.icBack.setOnClickListener { findNavController().navigateUp() }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TYPE, pendingType)
+    }
+
+    private fun prepareSave(type: String) {
+        pendingType = type
+        onFinallyOk = {
+            sharedEditor.putString("download_type", type)
+            sharedEditor.apply()
+            pendingType = null
+            showSnack("تنظیمات ذخیره شد.", SnackState.Success)
+        }
+    }
+
+    private fun isBatteryExempt(): Boolean {
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
+            powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /** Runs the prepared save, asking for storage access first when it is missing. */
+    private fun saveWithStorageAccess() {
+        if (checkStoragePermission(requireContext())) {
+            onFinallyOk()
+            return
+        }
+        showDialog(
+            "برای دانلود و ذخیره سازی فایل ها روی حافظه گوشی شما، لازم است تا دسترسی حافظه را به برنامه بدهید.",
+            "توجه",
+            "تایید",
+            "لغو",
+            R.drawable.ic_storage,
+            {
+                it.dismiss()
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                    // If no activity handles the per-app all-files screen, the catch opens the
+                    // general all-files settings list without package data. Both routes report
+                    // back through scopedPermissionResult.
+                    try {
+                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                        intent.addCategory("android.intent.category.DEFAULT")
+                        intent.data = Uri.parse("package:${requireContext().packageName}")
+                        scopedPermissionResult.launch(intent)
+                    } catch (ex: Exception) {
+                        scopedPermissionResult.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                    }
+                } else {
+                    // Before Android 11, legacy runtime read and write permissions are requested
+                    // instead of all-files access.
+                    permissionLauncher.launch(
+                        arrayOf(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
+                    )
+                }
+            },
+            { it.dismiss() }
+        )
+    }
+
+    private companion object {
+        const val KEY_PENDING_TYPE = "pending_download_type"
+    }
 }
